When the auto-uploads setting is changed several times before the upload service can be reached, every change waits and is later delivered with its original value. The service then passes through settings the user has already abandoned, so auto-uploads can be switched on briefly although the last choice was off.

Changes that are still waiting should follow the user's latest choice, so the service only ever receives the current value from them. Every call must still get its own reply; an earlier call's reply will then concern the newest value. Other waiting requests and other users' settings must not be altered.

The task builds a Bundle with the user id, a reply id and the autoUploads flag, wraps it in a message whose what is 9, and either sends it or puts it in owner.pendingMessages. It queues in two situations: when owner.state is not UploadMode.SECOND, and when the send throws. In both it simply appends, without looking at what is already waiting. The comment above the state check says the queue goes out in insertion order, so every value ever chosen during the wait reaches the service.

That is faithful for requests that each stand for a piece of work, but this one carries a setting, and only the last value of a setting means anything. Replaying the older ones makes the service take up a state the user has already left. With this particular flag that is awkward, since a moment of "on" is probably enough for the service to begin picking up photos. The end state is right either way; it is the road there that is wrong.

Take a client that is not connected and a user who switches on and then off. Today the queue holds two messages with what 9, the first carrying true with, say, reply id 1, the second carrying false with reply id 2, and the service is told true and then false. With the new behaviour the first message is brought to false when the second is queued, so the service is told false twice, under reply ids 1 and 2. For true, false, true the present queue carries exactly those three values, while the new one carries true three times.

The obvious alternative is to throw the outdated message away and keep only the newest. I decide against it because each message has its own replyId, and a callback is waiting for an answer under that id. Dropping the message would leave that callback without an answer, and I would have to invent one on the service's behalf. Keeping the message and changing only its flag costs one redundant request and leaves the reply flow whole. The number of messages, their order and their reply ids remain as they are today.

The update has to be narrow. Only messages whose what is 9 are considered, so any other request in the queue is passed over untouched. Among those, the user id in the waiting Bundle must equal owner.userId. A client probably keeps one user for its whole life, but writing one person's choice into another's setting would be a poor result, and the comparison is cheap. I use TextUtils.equals for it because it treats two nulls as equal and does not fail on one, and the present code puts owner.userId into the Bundle without any check. Since the code now reads back what it writes, the number 9 and the two keys become constants with the same values, so what travels to the service keeps its format.

Changing the Bundle in place works because getData returns the very object the waiting message holds, and that message has not been delivered yet. The client hands this task to handler.post, so runs follow one another; I expect the code that drains the queue to run there too, which still has to be checked. A message that has already gone out is beyond reach, and a change made while connected is sent straight away as before.

Two consequences are visible to callers. The reply to an earlier waiting call now answers a request that carries the newest value, not the one that call passed. A different request queued between two changes is also handled after the later value has arrived. Both follow from the aim, and the constructor comment has to say that a waiting value can be replaced, because it currently promises that the argument itself is sent.

The same queueing step has to serve the failed send as well, otherwise the two paths would treat older settings differently. A test should queue true and then false while unconnected and check for two messages, both false, with distinct reply ids. It should also place a message with another what and one for another user in the queue and check that neither changes, and make a send throw with an older setting waiting.

@@ -8,17 +8,23 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 final class AutoUploadsSetTask implements Runnable
 {
 
+
+    private static final int SET_AUTO_UPLOADS = 9; // Message.what of the request
+    private static final String USER_ID_KEY = "userId";
+    private static final String AUTO_UPLOADS_KEY = "autoUploads";
 
     private UploadServiceClient owner;
     private BooleanCallback callback;
     private boolean autoUploads;
 
     /**
-     * The externalPhoto argument is stored as autoUploads and sent under the key "autoUploads".
+     * The externalPhoto argument is stored as autoUploads and sent under the key "autoUploads". While
+     * the message still waits to be sent, a later task for the same user replaces the value in it.
      */
     AutoUploadsSetTask(final UploadServiceClient uploadServiceClient, final BooleanCallback setAutoUploadsReply,
             final boolean externalPhoto)
@@ -41,10 +47,10 @@
         final int replyId = owner.nextReplyId;
 
         final Bundle serviceConfig = new Bundle();
-        serviceConfig.putString("userId", owner.userId);
+        serviceConfig.putString(USER_ID_KEY, owner.userId);
         serviceConfig.putInt("replyId", replyId);
-        serviceConfig.putBoolean("autoUploads", autoUploads);
-        final Message setAutoUploads = Message.obtain(null, 9); // setAutoUploads
+        serviceConfig.putBoolean(AUTO_UPLOADS_KEY, autoUploads);
+        final Message setAutoUploads = Message.obtain(null, SET_AUTO_UPLOADS);
         setAutoUploads.setData(serviceConfig);
         setAutoUploads.replyTo = owner.replyMessenger;
 
@@ -52,7 +58,7 @@
         // queue in insertion order after registering the user.
         if (owner.state != UploadMode.SECOND)
         {
-            owner.pendingMessages.add(setAutoUploads);
+            enqueue(setAutoUploads);
             owner.connect();
         }
         else
@@ -64,9 +70,32 @@
             }
             catch (final Throwable e)
             {
-                owner.pendingMessages.add(setAutoUploads);
+                enqueue(setAutoUploads);
                 owner.disconnect(); // move us to mode::Third, schedule new attempt for some future time
             }
         }
     }
+
+    /**
+     * Queues the message behind those already waiting. Settings of the same user that wait ahead of
+     * it are brought to its value, so that the service is not sent a choice that is already outdated.
+     * They stay in the queue, because a callback still waits for the answer to each reply id.
+     */
+    private void enqueue(final Message setAutoUploads)
+    {
+        for (final Message waiting : owner.pendingMessages)
+        {
+            if (waiting.what != SET_AUTO_UPLOADS)
+            {
+                continue; // some other request, not ours to change
+            }
+
+            final Bundle waitingConfig = waiting.getData();
+            if (TextUtils.equals(owner.userId, waitingConfig.getString(USER_ID_KEY)))
+            {
+                waitingConfig.putBoolean(AUTO_UPLOADS_KEY, autoUploads);
+            }
+        }
+        owner.pendingMessages.add(setAutoUploads);
+    }
 }
